In the search gallery, swiping past the last loaded result moves the current position off the end of the list while the next page is fetched. A second swipe then skips a result and loads the same page twice, a failed page leaves the position out of range, and unsupported items at either end leave it on something that is not on screen. The position should always match the displayed item, each page should be added and announced only once, and anyone who swipes back while waiting should stay where they are. The check for following items should count only supported ones.

The trouble comes from `showNextImage()` using `position` for two things at once. It increments `position` before it knows whether there is an item to show, so the same field holds both the item on screen and the place the gallery hopes to reach. When nothing follows, the field is left one past the end of `searchItems` and a page search starts. Everything that happens until the reply arrives then works with an index that names no item.

The present design relies on the paging listener to repair this. On a good reply it runs `position--` and calls `showNextImage()`, which advances again; on `onSearchCleared()` it runs `position--` and stops. That is correct for exactly one swipe followed by exactly one of those two replies. The error callback of `constructDescriptionItems` only logs and dismisses the dialog, so after a failure there `position` stays past the end.

Take five supported items with `position` at 4 and two quick swipes. Today the first swipe sets `position` to 5 and starts a search, and the second sets it to 6 and starts another with the same `nextPage`. When the first reply brings five items, the list grows to ten, `position` drops to 5, and `showNextImage()` raises it to 6. The item at index 5 is never displayed. The second reply appends the same five items again, giving fifteen, and broadcasts them a second time.

With the new code both swipes leave `position` at 4, and each starts a search that remembers a list of five items and a starting position of 4. The first reply finds five items, appends its page and moves to index 5. The second reply finds ten items instead of five, so it appends nothing and broadcasts nothing. The viewer sees index 5, and the list holds ten entries.

Unsupported items cause a quieter form of the same fault. Suppose there are five items, the one at index 4 is a `NotSupportedDescriptionItem`, and the viewer is on index 3. A swipe forward goes to 4, recurses to 5 and starts a search. If there are no more results, `position--` leaves 4, which is the unsupported item, although index 3 is still on screen. Any action that looks up the current item through `position` then works on the wrong one. In the new code `position` simply remains 3.

Going backwards has a matching problem. If index 0 is unsupported and the viewer is on index 1, `showPreviousImage()` lowers `position` to 0, recurses, and then does nothing because `position > 0` is false. The picture does not change, but the index does. Searching downwards for a supported item first, and returning when there is none, leaves `position` at 1.

So the rule I want is that `position` is assigned only when a supported item has been found, just before that item is shown. Looking ahead with a range and `firstOrNull` replaces the recursion in both directions. It also removes the need to compensate in the listener, so the decrement before `showNextImage()` and the one in `onSearchCleared()` both have to go. Leaving either behind would now step the gallery back by one item too many.

I could keep the increment and add another decrement to the error callback. That would mend one failure, but it would still miscount two swipes with one reply, and it could not know how many unsupported items the recursion had passed. Clamping the index where it is read has the same weakness: it avoids an invalid index and still may name the wrong item.

The obvious way to handle a second swipe is a flag that blocks requests while one is pending. I am wary of that, because the listener is told only about results or a cleared search. If a search can fail without calling either method, which still has to be checked, the flag would stay set and the gallery could never load another page. Letting the repeated request go out and accepting only the first useful reply costs some redundant work but cannot get stuck.

To recognise a late duplicate I compare the length of `searchItems` with its length at the time of the request. Pages are only ever appended by this listener, so a reply that finds a different length is for a place that is already filled. Comparing page tokens would be an alternative, but it depends on consecutive tokens being different, and I have no reason to rely on that. An empty page does not change the length, so an empty duplicate still gets through, but it adds no items and the worst result is another search.

Each request therefore needs its own listener, holding the list length and the position it started from. The shared `pagingListener` object is private, so replacing it with a private inner class affects nothing outside this class. The starting position serves the person who swipes back while waiting. Today that first backward swipe only returns from index 5 to index 4, the item already on screen. In the new code it really goes to index 3, and since 3 is not 4, the arriving page is appended without pulling the viewer forward.

`isAtEnd()` has to follow the same rule. Despite its name it returns true while something follows, and I keep that meaning because the base class probably depends on it. Today, at index 3 of five with index 4 unsupported, it answers true although no displayable item is loaded beyond it. Now that `position` can rest at 3 indefinitely, that answer would be wrong for as long as it stays there, so the method asks for a following supported item and gives false. Whether the base class also looks for a `position` past the end deserves a check.

The shared steps for the flipper slot, favourite state and refresh move into one helper, and the repositioning broadcast into another. I keep their order as it is in each direction: forwards broadcasts before showing the item, backwards broadcasts after. The action names and extras are unchanged, as is the `Math.abs` expression for the slot. A page made up only of unsupported items still leads to a further search. Callers that inject this activity pass the activity itself, so they are not affected.

Tests should check that two forward swipes at index 4 of five, answered by two identical pages of five, give ten items, one new-data broadcast and index 5. They should also cover a failed description retrieval and a cleared search, each leaving `position` unchanged with an unsupported last item, and a backward swipe with an unsupported first item. A final case should swipe back before the page arrives and expect the page appended while index 3 stays current.

@@ -5,7 +5,8 @@
  * fills searchItems and builds the views. Each retrieval job is recorded in runningJobs, a
  * callback only acts while its job is still listed, and onDestroy cancels and clears them all, so
  * results arriving after destruction are dropped. Position changes and new pages are announced
- * through local broadcasts.
+ * through local broadcasts. Swiping moves position only when there is a supported item to show, so
+ * it keeps naming the item on screen while a page is awaited or after a page fails.
  */
 package com.bridato.syncdrive.android.ui.gui.activities
 
@@ -97,59 +98,35 @@
     }
 
     override fun isAtEnd(): Boolean {
-        // True while at least one item follows position, e.g. position 3 of 5 items gives 3 < 4.
-        return position < searchItems.size - 1
+        // True while a supported item follows position, e.g. position 3 of 5 items gives true
+        // unless the item at 4 is unsupported.
+        return nextSupportedPosition() != null
     }
 
     override fun showNextImage() {
-        // Unsupported items are skipped by recursing, which advances again; running past the last
-        // item requests the next page instead.
-        position++
-        if (position < searchItems.size) {
-            val item = searchItems[position]
-            if (item is NotSupportedDescriptionItem) {
-                showNextImage()
-            } else {
-                val i = position
-                val intent = Intent("repositioningAction")
-                intent.putExtra("positionExtra", i)
-                localBroadcastManager.sendBroadcast(intent)
-                val n = mFlipperIndex + 1
-                // Cycles the flipper slot, e.g. with 3 image views index 2 wraps to 0.
-                mFlipperIndex = Math.abs(n % mImageViews.size)
-                mIsFavorite = item.isFavorite
-                isGalleryQuery()
-                postDelayedRefresh(300)
-                showNextItem(item)
-            }
+        // Unsupported items are skipped; if no supported item is left, the next page is requested
+        // and position stays on the item on screen.
+        val next = nextSupportedPosition()
+        if (next != null) {
+            val item = searchItems[next]
+            position = next
+            sendRepositioningBroadcast()
+            prepareFlipper(item, mFlipperIndex + 1)
+            showNextItem(item)
         } else {
-            // position is left one past the end here; the paging listener steps it back, either
-            // before showing the new page or when the search is cleared.
-            pagingModel.searchFilesByPerson(this@SearchGalleryViewActivity, nextPage, searchPersonQuery, searchPersonName, pagingListener)
+            val listener = PageListener(searchItems.size, position)
+            pagingModel.searchFilesByPerson(this@SearchGalleryViewActivity, nextPage, searchPersonQuery, searchPersonName, listener)
         }
     }
 
     override fun showPreviousImage() {
-        // Stops at the first item; unsupported items are skipped by recursing backwards.
-        if (position > 0) {
-            position--
-            val item = searchItems[position]
-            if (item is NotSupportedDescriptionItem) {
-                showPreviousImage()
-            } else {
-                val n = mFlipperIndex - 1
-                // abs keeps the slot index non-negative when stepping back.
-                mFlipperIndex = Math.abs(n % mImageViews.size)
-                mIsFavorite = item.isFavorite
-                isGalleryQuery()
-                postDelayedRefresh(300)
-                showPreviousItem(item)
-                val i = position
-                val intent = Intent("repositioningAction")
-                intent.putExtra("positionExtra", i)
-                localBroadcastManager.sendBroadcast(intent)
-            }
-        }
+        // Stops at the first supported item; unsupported items are skipped.
+        val previous = (position - 1 downTo 0).firstOrNull { searchItems[it] !is NotSupportedDescriptionItem } ?: return
+        val item = searchItems[previous]
+        position = previous
+        prepareFlipper(item, mFlipperIndex - 1)
+        showPreviousItem(item)
+        sendRepositioningBroadcast()
     }
 
     override fun getCurrentDescriptionItem(): DescriptionItem? {
@@ -177,21 +154,52 @@
      */
     public override fun launchViewerIntent(item: DescriptionItem?) {}
 
-    private val pagingListener: SearchResultsListener = object : SearchResultsListener {
+    /**
+     * Index of the first supported item after position, or null if none is loaded.
+     */
+    private fun nextSupportedPosition(): Int? {
+        return (position + 1 until searchItems.size).firstOrNull { searchItems[it] !is NotSupportedDescriptionItem }
+    }
+
+    private fun prepareFlipper(item: DescriptionItem, slot: Int) {
+        // Cycles the flipper slot, e.g. with 3 image views slot 3 wraps to 0; abs keeps the index
+        // non-negative when stepping back.
+        mFlipperIndex = Math.abs(slot % mImageViews.size)
+        mIsFavorite = item.isFavorite
+        isGalleryQuery()
+        postDelayedRefresh(300)
+    }
+
+    private fun sendRepositioningBroadcast() {
+        val intent = Intent("repositioningAction")
+        intent.putExtra("positionExtra", position)
+        localBroadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Receives the reply to one page request, made when knownItems items were loaded and the item
+     * at requestPosition was on screen.
+     */
+    private inner class PageListener(private val knownItems: Int, private val requestPosition: Int) : SearchResultsListener {
         override fun onSearchResults(searchResults: ArrayList<SearchFile>, nextPage: String) {
             runningJobs.add(pictureDescriptionRetriever.constructDescriptionItems(searchResults.map { it.getId() }, { items, scope ->
                 val job = scope.coroutineContext[Job]
                 GlobalScope.launch(contextPool.getContext()) {
                     if (runningJobs.contains(job)) {
                         runningJobs.remove(job)
-                        // New items are appended after the existing ones, so earlier positions
-                        // stay valid.
-                        searchItems.addAll(items)
-                        this@SearchGalleryViewActivity.nextPage = nextPage
-                        sendNewItemsBroadcast(this@SearchGalleryViewActivity, searchResults)
-                        // showNextImage() advances the position again
-                        position--
-                        showNextImage()
+                        // Repeated swipes can request the same page twice; once the first reply
+                        // has made the list longer, the later ones are dropped.
+                        if (searchItems.size == knownItems) {
+                            // New items are appended after the existing ones, so earlier positions
+                            // stay valid.
+                            searchItems.addAll(items)
+                            this@SearchGalleryViewActivity.nextPage = nextPage
+                            sendNewItemsBroadcast(this@SearchGalleryViewActivity, searchResults)
+                            // After swiping back while waiting, the gallery stays where it is.
+                            if (position == requestPosition) {
+                                showNextImage()
+                            }
+                        }
                         dialogFactory.postDismiss(this@SearchGalleryViewActivity, progressDialog)
                     }
                 }
@@ -203,9 +211,7 @@
 
         override fun onSearchCleared() {
             dialogFactory.postDismiss(this@SearchGalleryViewActivity, progressDialog)
-            // No further results: undoes the advance made in showNextImage so position points at
-            // the last item again.
-            position--
+            // No further results: position still names the item on screen, so it stays as it is.
         }
     }
 
